The news cards in the home lists can only be opened. A reader who wants to pass a post on must open it first and then find some way to copy its address, and the list offers no shortcut for this. Long-pressing a card should offer the post to other apps through the system share sheet. The shared text should carry the post title and the same address a tap opens, with the title also as the subject. Taps must keep working exactly as they do now, and this applies to both home lists.

Each card's holder gets a single click listener in its constructor. When the card is tapped, the listener reads getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION. Otherwise it takes the entry from post_list and builds the post address from a fixed base address plus get_id(). It puts that address into a Bundle under post_url and starts DetailsNews. Nothing else is attached to the card, so the only way to act on a post from the list is to open it.

The need is plain from the adapter's purpose. Every row already stands for a post with a stable public address, and the adapter already knows how to build that address. Sharing is the obvious second action on such a row. A long press is the usual gesture for it on Android because it does not compete with the tap. Home builds both of its lists from this adapter with the two-argument constructor, so adding the gesture here gives it to both lists without touching Home.

The address is built inline today, inside the anonymous onClick. If the long press built its own copy, the two gestures could drift apart the next time someone changes the format. So I move the construction into one private adapter method, postUrl, that takes an entry and returns the base address followed by its id. The tap then puts postUrl(post_pos) under post_url. For an entry with id 7 the tap still sends the fixed base address followed by 7, which is the same value as before. The string is unchanged and only its location moves. The old example comment goes with it onto the helper.

The sharing itself goes into a second private adapter method, sharePost, which takes the holder's context and the entry. It builds an ACTION_SEND intent with type text/plain. When the title is present, it sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a newline, then the address. It wraps the intent in Intent.createChooser and starts that. For a post titled "Foo" with id 7, the text is "Foo", a line break, then the base address followed by 7. Apps that use the subject, such as mail clients, get "Foo" there.

get_post_title() goes straight into setText, so it is some text type, but nothing guarantees it is non-null. String concatenation would turn a null title into the word "null" in the shared message. So the helper checks for null and, in that case, sends only the address and leaves out the subject. An entry with id 7 and no title shares just the address ending in 7.

I considered an alternative that the code itself suggests. The holder already declares a commentNumber field that is never bound, and someone could add more row actions through that kind of per-row UI, such as a share button in the card layout. That would mean changing card_layout_home and adding a view id, and it would take space from every card. A long press needs no layout change and no new resources, and it stays out of the way for readers who never share. I also decided against making this an option turned on through a new constructor argument. Home uses only the two-argument constructor, so an opt-in flag would leave the feature unreachable unless Home also changed, and the task asks for the behaviour in both lists.

The chooser title is a fixed string. I keep it as a private constant, SHARE_CHOOSER_TITLE, next to the fields instead of placing a literal in the middle of the method. There is no string resource for it that the adapter already uses, and I do not want to assume one exists.

The long-press listener follows the same rules as the tap. It reads getAdapterPosition() at press time, so a recycled holder shares the post that is bound to it now and not the one it was created for. When the position is NO_POSITION it returns false. That leaves the press unhandled, so no share sheet opens on a row that is in the middle of an update, and the system does not report the long press as consumed. In the normal case it calls sharePost with post_list.get(position) and returns true, so the press is consumed and the tap listener does not also fire when the finger lifts. If it returned false in the normal case, the card would share and then also open DetailsNews, which would be wrong.

The context passed to sharePost is the holder's own context, which comes from itemView.getContext(). The existing tap already starts DetailsNews from that same context without any extra flags, and Home passes getActivity(), so that context is probably an activity. That means starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK either. If a device has no app that accepts text/plain, the system chooser shows its own empty state, so I do not special-case that.

Some comments have to change to stay true. The ViewHolder comment currently says "the listener" is set once and opens the post, so it becomes both listeners, opening or sharing. The file header describes only the tap, so it gains a sentence about the long press and the subject. The example comment on the address moves to postUrl, where it still says that id 7 gives the fixed base address followed by 7.

Nothing that callers see changes. The constructor, getItemCount, the bound views, the Glide call and the post_url key that DetailsNews reads all stay as they are. The tap produces the same Bundle it produces today. The only new behaviour is the long press, and both of Home's lists pick it up automatically.

A test should pin down several things. postUrl for an entry with id 7 must equal the exact string the tap produced before, which is the base address followed by 7. A long press on a bound row must start a chooser whose inner intent is ACTION_SEND of type text/plain, carrying the title as subject and the title plus newline plus address as text. A long press on an entry with a null title must carry only the address and no subject. The long-press listener must return true for a bound row and false when the position is NO_POSITION. A plain tap must still start DetailsNews with post_url set to the same address.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of post_item_setter_getter entries as cards with title, date and
  * image; Home uses it for both of its lists. Every row uses the same layout and holder. Tapping a
  * card opens DetailsNews with a post address built from the entry's id, passed under the key
- * post_url. The list is held by reference, so Home fills it after attaching the adapter and then
- * calls notifyDataSetChanged.
+ * post_url; a long press offers the same address, with the post title as subject, to other apps
+ * through the share chooser. The list is held by reference, so Home fills it after attaching the
+ * adapter and then calls notifyDataSetChanged.
  */
 package com.renratra.axion.bdcirt;
 
@@ -27,6 +28,8 @@
 
     private List<post_item_setter_getter> post_list;
     private Context mContext;
+    // Title of the chooser shown when a card is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share post";
 
 
     public RecyclerAdapterHome(Context context, List<post_item_setter_getter> post_list) {
@@ -63,6 +66,27 @@
         return post_list.size();
     }
 
+    // Address of the post on the site; the tap and the long press both use it, so they always
+    // point at the same post. Example: id 7 gives the fixed base address followed by 7.
+    private String postUrl(post_item_setter_getter post) {
+        return "https://www.cirt.gov.bd/?p="+post.get_id(); //get only post id
+    }
+
+    // Sends the post title and address to whichever app the user picks. A missing title is left
+    // out, so the shared text is then the address alone.
+    private void sharePost(Context context, post_item_setter_getter post) {
+        String post_url = postUrl(post);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (post.get_post_title() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, post.get_post_title());
+            share.putExtra(Intent.EXTRA_TEXT, post.get_post_title() + "\n" + post_url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, post_url);
+        }
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView itemTitle,itemDate,commentNumber;
@@ -79,8 +103,8 @@
 
             itemDate = (TextView) itemView.findViewById(R.id.item_sub_date);
             itemDate.setTypeface(custom_font);
-            // The listener is set once per holder and looks up the entry at tap time, so a
-            // recycled holder opens the post now bound to it.
+            // Both listeners are set once per holder and look up the entry at tap time, so a
+            // recycled holder opens or shares the post now bound to it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,11 +116,23 @@
                     final post_item_setter_getter post_pos =  post_list.get(position);
                     Intent intent = new Intent(context, DetailsNews.class);
                     Bundle bundle= new Bundle();
-                    // Example: id 7 gives the fixed base address followed by 7.
-                    String post_url = "https://www.cirt.gov.bd/?p="+post_pos.get_id(); //get only post id
-                    bundle.putString("post_url",post_url);
+                    bundle.putString("post_url",postUrl(post_pos));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position= getAdapterPosition();
+                    // Same as a tap: nothing to share while the list is being updated, and the
+                    // press is left unhandled.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sharePost(context, post_list.get(position));
+                    // Consumed, so lifting the finger does not also open the post.
+                    return true;
                 }
             });
         }
